The reader preferences wrapper stores eight URLs: popup, success, error-tip download, two user head images, subscription, help/feedback and medal image. Every one of their setters and getters repeats the same load check, write, commit and empty-string fallback by hand. The rule that they all commit at once and read back as "" when absent is written down only in a remark inside the popup setter. Please state that behaviour once, so that the eight pairs cannot drift apart and each accessor shows only which URL it handles. Method names, stored keys, fallbacks and commit timing must stay exactly as they are.

The URL accessors come in eight pairs: popup, success, tip download address, user head, user head for other, subscription, help and feedback, and medal image. Each setter checks `mEditor` for null, returns if it is, puts the string under its key and commits. Each getter checks `mPreferences` for null, returns "" if it is, and otherwise reads the key with "" as the default. Only the key constant differs from one pair to the next, so sixteen method bodies carry eight constants' worth of information.

The cost is less the length than the way the contract is held. The remark in `setPopupUrl` says that each URL setter from there on commits at once and that the matching getter gives "" both when nothing is loaded and when nothing is stored. That describes a group of methods, yet it sits inside one of them, and nothing ties the others to it. Someone working on the medal URL has no reason to look at the popup setter first.

The copies also invite a particular kind of mistake. A new URL is most easily added by copying a neighbouring pair and changing the constant in two places. If one of the two is missed, the setter writes under one key and the getter reads another, and the code still compiles. A commit that is forgotten in a copy is just as quiet: the value is put into the editor but does not reach disk until something else flushes it.

I want one place that writes a URL and one that reads it. `storeUrl` takes the key and the value, does the null check, puts and commits. `readUrl` takes the key, does the other null check and reads with "" as the default. Each public accessor then becomes a single call naming its key. Both new methods are private, because outside code should keep going through the named accessors and never handle these keys itself.

I considered a more general pair that would take any string setting, with the fallback as a parameter. That would reach further, but it would hand the two decisions back to each call site: what to return when absent, and whether to commit. For URLs those decisions are fixed, and fixing them is the point. A helper that is only about URLs can state its behaviour without conditions, and I would rather have a small rule that is always true than a flexible one that needs explaining.

Another route is to replace the pairs with one public accessor keyed by some identifier. I reject that because the existing names are in use. The personal page reads the medal, subscription and help URLs through `getPersonalMedalImageUrll`, `getPersonalMySubscribeUrl` and `getPersonalHelpFeedbackUrl`. The doubled final letter in the first of these is awkward, but it is part of what callers compile against, so it stays as it is.

Take a read before the preferences are available. At present `getPopupUrl()` finds `mPreferences` null and returns "". Afterwards it calls `readUrl(SP_POPUP_URL)`, which makes the same test and returns the same "". With preferences available but nothing stored under that key, the present code returns the "" passed as the default to `getString`, and so does the new code. The two empty cases stay indistinguishable to a caller, as they are today.

Now take a write. `setPersonalHelpFeedbackUrl("help")` on a loaded file puts "help" under `PERSONAL_HELP_FEEDBACK_URL` and commits, and the getter then returns "help". Through `storeUrl` the same key receives the same string, followed by the same `commit()`. If `mEditor` is null, the call returns without doing anything in both versions, and a later read still gives whatever was there before.

A null URL deserves a thought, since none of these setters checks its argument. On this platform, putting a null string into a preferences editor amounts to removing the key, so the getter falls back to "" afterwards. `storeUrl` passes the value straight through, which keeps that behaviour. Adding a check or a conversion there would be a different change, and it would hit all eight URLs at once.

Commit timing matters because the editor is shared. A commit made for one URL also writes any other change still waiting in that editor, and some caller may rely on that without knowing it. So I keep the synchronous `commit()` and do not switch to `apply()`, however tempting that is now that a single line would do it. The boolean that `commit()` returns is ignored today, and it remains ignored.

The keys are the one thing I have to carry over with care, because they name data already saved on devices. I leave the constants alone and only pass them along. The two head-image pairs are the easiest to mix up: `USER_HEAD_URL` and `USER_HEAD_URL_FOR_OTHER` differ by a suffix, and the existing remark in `setUserHeadUrl` stresses that the two are read independently. That remark stays true and stays in place, since it is about this pair and not about the shared rule.

The remark in `setPopupUrl` cannot stay where it is. Once the rule has a home, leaving a second statement of it in one of the users would recreate the problem in prose. I move its content to the documentation of the two helpers: immediate commit and no effect before loading on the writing side, "" for both empty cases on the reading side. I put the helpers directly after the popup pair, so they stand at the head of the URL accessors that use them.

A test should pin down the wiring more than the helpers. The useful one stores eight different strings through the eight setters and then reads all eight back, which fails if any setter and getter disagree on a key or if two pairs share one. A weaker test that sets and reads one URL at a time would miss two pairs landing on the same key. Reading the raw values under the key names as well would guard the stored format against a constant being swapped in both halves of a pair.

Two more cases are worth covering: every getter gives "" while `mPreferences` is null, and every setter returns quietly while `mEditor` is null. Since the fields are static, such a test probably has to reset them between cases so that one does not leak into the next. Nothing else needs to move with this: no new import, no change to any signature and no step for data already saved.

@@ -399,14 +399,7 @@
      */
     public static void setPopupUrl(String url)
     {
-        // Each URL setter from here on stores under its own key and commits at once. The matching
-        // getter returns "" for both the unloaded and the unset case.
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(SP_POPUP_URL, url);
-        mEditor.commit();
+        storeUrl(SP_POPUP_URL, url);
     }
     
     /**
@@ -416,11 +409,39 @@
      */
     public static String getPopupUrl()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(SP_POPUP_URL, "");
+        return readUrl(SP_POPUP_URL);
+    }
+
+    /**
+     * Shared by every URL setter. Commits at once, which also writes any changes still pending in
+     * the shared editor. Does nothing before loading.
+     * 
+     * @param key preference key the URL is stored under
+     * @param url value to store, not checked
+     */
+    private static void storeUrl(String key, String url)
+    {
+        if (mEditor == null)
+        {
+            return;
+        }
+        mEditor.putString(key, url);
+        mEditor.commit();
+    }
+
+    /**
+     * Shared by every URL getter. Returns "" for both the unloaded and the unset case.
+     * 
+     * @param key preference key the URL is stored under
+     * @return String
+     */
+    private static String readUrl(String key)
+    {
+        if (mPreferences == null)
+        {
+            return "";
+        }
+        return mPreferences.getString(key, "");
     }
 
     /**
@@ -430,12 +451,7 @@
      */
     public static void setSuccessUrl(String url)
     {
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(JSWEBVIEW_SUCESSURL, url);
-        mEditor.commit();
+        storeUrl(JSWEBVIEW_SUCESSURL, url);
     }
 
     /**
@@ -445,11 +461,7 @@
      */
     public static String getSuccessUrl()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(JSWEBVIEW_SUCESSURL, "");
+        return readUrl(JSWEBVIEW_SUCESSURL);
     }
 
     /**
@@ -561,11 +573,7 @@
      */
     public static String getTipUrl()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(ERRORCODE_TIP_FILE_DOWNLOAD_URL, "");
+        return readUrl(ERRORCODE_TIP_FILE_DOWNLOAD_URL);
     }
     
     /**
@@ -573,12 +581,7 @@
      */
     public static void setTipUrl(String url)
     {
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(ERRORCODE_TIP_FILE_DOWNLOAD_URL, url);
-        mEditor.commit();
+        storeUrl(ERRORCODE_TIP_FILE_DOWNLOAD_URL, url);
     }
     
     
@@ -589,12 +592,7 @@
     {
         // The personal-centre head URL and the one set by setUserHeadUrlForOther are stored under
         // separate keys and read independently.
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(USER_HEAD_URL, url);
-        mEditor.commit();
+        storeUrl(USER_HEAD_URL, url);
     }
     
     /**
@@ -602,29 +600,16 @@
      */
     public static String getUserHeadUrl()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(USER_HEAD_URL, "");
+        return readUrl(USER_HEAD_URL);
     }
     
     public static void setUserHeadUrlForOther(String url)
     {
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(USER_HEAD_URL_FOR_OTHER, url);
-        mEditor.commit();
+        storeUrl(USER_HEAD_URL_FOR_OTHER, url);
     }
     public static String getUserHeadUrlForOther()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(USER_HEAD_URL_FOR_OTHER, "");
+        return readUrl(USER_HEAD_URL_FOR_OTHER);
     }
 
     
@@ -633,12 +618,7 @@
      */
     public static void setPersonalMySubscribeUrl(String url)
     {
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(PERSONAL_MY_SUBSCRIBE_URL, url);
-        mEditor.commit();
+        storeUrl(PERSONAL_MY_SUBSCRIBE_URL, url);
     }
     
     /**
@@ -646,11 +626,7 @@
      */
     public static String getPersonalMySubscribeUrl()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(PERSONAL_MY_SUBSCRIBE_URL, "");
+        return readUrl(PERSONAL_MY_SUBSCRIBE_URL);
     }
     
     
@@ -659,12 +635,7 @@
      */
     public static void setPersonalHelpFeedbackUrl(String url)
     {
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(PERSONAL_HELP_FEEDBACK_URL, url);
-        mEditor.commit();
+        storeUrl(PERSONAL_HELP_FEEDBACK_URL, url);
     }
     
     /**
@@ -672,11 +643,7 @@
      */
     public static String getPersonalHelpFeedbackUrl()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(PERSONAL_HELP_FEEDBACK_URL, "");
+        return readUrl(PERSONAL_HELP_FEEDBACK_URL);
     }
     
     
@@ -685,12 +652,7 @@
      */
     public static void setPersonalMedalImageUrl(String url)
     {
-        if (mEditor == null)
-        {
-            return;
-        }
-        mEditor.putString(PERSONAL_MEDAL_IMAGE_URL, url);
-        mEditor.commit();
+        storeUrl(PERSONAL_MEDAL_IMAGE_URL, url);
     }
     
     /**
@@ -698,11 +660,7 @@
      */
     public static String getPersonalMedalImageUrll()
     {
-        if (mPreferences == null)
-        {
-            return "";            
-        }
-        return mPreferences.getString(PERSONAL_MEDAL_IMAGE_URL, "");
+        return readUrl(PERSONAL_MEDAL_IMAGE_URL);
     }
 
     /**
